The mapping and processing tests in StateEventRulesTest repeat a lot of boilerplate. Every mapping case spells out the full `CriteriaMapper.mapCode(event(..., null), ...)` call and then compares snid, evtid and type by building two parallel lists. The group-processing test repeats `"c", "x"` for every event and the same `calls.add(name + "@" + timestamp)` line in three overrides. That noise hides the one thing each case varies. I want each case to state only what differs (action code, expected triple, event type) while keeping every existing check exactly as strict as it is today.

The first test makes five mapping calls. Each one has the same shape: `CriteriaMapper.mapCode(event(ts, cid, actCode, null), criteria)`. The fourth argument to `event` is always null, because the mapper is expected to fill in the type itself. Three of the results are then checked with the same idiom: `assertEquals(Arrays.asList(snid, evtid, type), Arrays.asList(x.getSnid(), x.getEvtid(), x.getType()))`. The expected values and the getter calls sit in two lists side by side, so a reader has to line them up by eye. The second test builds five events that all share CID `"c"` and action code `"x"`. Its anonymous `StateEventCacheProcess` has three overrides that differ only in the label they record.

This is test code, so the goal is readability without weakening anything. Each assertion has to remain the same comparison. I add a small static helper that runs the mapper on a fresh event with a null type and returns the result. I add a second helper that asserts the (snid, evtid, type) triple. It still compares two `Arrays.asList` lists with `assertEquals`, so a failure message shows both full triples exactly as it does now. A third helper builds an event of a given type with the fixed `"c"`/`"x"` values used by the processing test.

I considered folding the triple check into a single call that also maps the event, passing timestamp, CID, action code, criteria and three expected strings. That call would take seven arguments and blur the split between input and expectation. The null-CID and unknown-code cases also need the mapped event itself for `assertNull(...getSnid())`. So mapping and asserting stay separate helpers that compose.

The mapping helper takes a `List<StateCriteria>`, which is the type the test already declares for `criteria`. The reversed-order case passes `Arrays.asList(new CriteriaAnyCid(), new CriteriaEVIN())` inline. With the parameter as the target type, that list is inferred as `List<StateCriteria>`, and the helper passes it to `mapCode` exactly as the `criteria` variable is passed today. The timestamps 1 to 5 stay as explicit arguments, so each mapped event keeps the timestamp it has now.

Two examples show the behaviour is unchanged. First, `event(2, "c", "DONE", null)` mapped against the four criteria currently gives an event compared to `[SN1, EV-DONE, COMPLETE]`. After the change, `mapped(2, "c", "DONE", criteria)` builds the same event, and `assertMapping(..., "SN1", "EV-DONE", "COMPLETE")` compares the same two lists. Second, `event(4, null, "IN", null)` is asserted to have a null snid. After the change `mapped(4, null, "IN", criteria)` produces that event and the same `assertNull` runs on it. The `in` local is no longer needed; each result goes straight into its assertion.

In the processing test, the anonymous subclass gains a private `record(String, StateEventBase)` method that appends `kind + "@" + timestamp` to `calls`. The three overrides delegate to it with `"in"`, `"out"` and `"complete"`. The resulting strings are the same `in@5`, `in@10`, `out@30` and `complete@40`, so the final `assertEquals` on `calls` is untouched. The overrides keep their generic signatures and no `@Override` annotation, matching how they are written now. `T extends StateEventBase`, so passing `event` to `record` needs no cast. `calls` is still effectively final, so capturing it in the new method is fine.

The event list passed to `process.process` becomes five `typed(ts, type)` calls with timestamps 30, 10, 20, 40, 5 and types OUT, IN, UNKNOWN, COMPLETE, IN, in the same order. The out-of-order input and the UNKNOWN entry are kept, so the test still checks both the timestamp sort and the skipping of unknown types. The comments above these lines remain true and need no change.

No check is dropped or loosened. Every expected triple, every `assertNull` and the final call-order comparison still run against the same inputs, and no production code changes. The `CriteriaAnyCid` class and both test method names stay as they are, so nothing that refers to them by name is affected.

@@ -33,6 +33,16 @@
 		return event;
 	}
 
+	/** Maps a fresh, still untyped event through the given criteria. */
+	private static StateEventENT7250 mapped(long timestamp, String cid, String actCode, List<StateCriteria> criteria) {
+		return CriteriaMapper.mapCode(event(timestamp, cid, actCode, null), criteria);
+	}
+
+	/** An event of the given type, with the CID and ACT_CODE the processing test does not care about. */
+	private static StateEventENT7250 typed(long timestamp, String type) {
+		return event(timestamp, "c", "x", type);
+	}
+
 	/** Matches any event with a CID, in scenario SN2: a second criterion that competes with EV-IN. */
 	public static class CriteriaAnyCid extends StateCriteria<StateEventENT7250> {
 		public CriteriaAnyCid() {
@@ -48,26 +58,27 @@
 		}
 	}
 
+	private static void assertMapping(StateEventENT7250 event, String snid, String evtid, String type) {
+		assertEquals(Arrays.asList(snid, evtid, type), Arrays.asList(event.getSnid(), event.getEvtid(), event.getType()));
+	}
+
 	@Test
 	public void theLastMatchingCriterionWinsAndNoMatchLeavesSnidNull() {
 		// Order matters: mapCode keeps the last matching criterion, so CriteriaAnyCid overrides
 		// EV-IN for an IN event.
 		List<StateCriteria> criteria = Arrays.asList(new CriteriaEVIN(), new CriteriaEVOUT(), new CriteriaEVDONE(), new CriteriaAnyCid());
 
-		StateEventENT7250 in = CriteriaMapper.mapCode(event(1, "c", "IN", null), criteria);
-		assertEquals(Arrays.asList("SN2", "EV-ANY", "COMPLETE"), Arrays.asList(in.getSnid(), in.getEvtid(), in.getType()));
+		assertMapping(mapped(1, "c", "IN", criteria), "SN2", "EV-ANY", "COMPLETE");
 
 		// DONE does not match CriteriaAnyCid, so EV-DONE of SN1 stands.
-		StateEventENT7250 done = CriteriaMapper.mapCode(event(2, "c", "DONE", null), criteria);
-		assertEquals(Arrays.asList("SN1", "EV-DONE", "COMPLETE"), Arrays.asList(done.getSnid(), done.getEvtid(), done.getType()));
+		assertMapping(mapped(2, "c", "DONE", criteria), "SN1", "EV-DONE", "COMPLETE");
 
 		// With the order reversed, EV-IN comes last and wins.
-		StateEventENT7250 inFirst = CriteriaMapper.mapCode(event(3, "c", "IN", null), Arrays.asList(new CriteriaAnyCid(), new CriteriaEVIN()));
-		assertEquals(Arrays.asList("SN1", "EV-IN", "IN"), Arrays.asList(inFirst.getSnid(), inFirst.getEvtid(), inFirst.getType()));
+		assertMapping(mapped(3, "c", "IN", Arrays.asList(new CriteriaAnyCid(), new CriteriaEVIN())), "SN1", "EV-IN", "IN");
 
 		// A null CID, or an ACT_CODE no criterion knows, leaves snid null.
-		assertNull(CriteriaMapper.mapCode(event(4, null, "IN", null), criteria).getSnid());
-		assertNull(CriteriaMapper.mapCode(event(5, "c", "OTHER", null), criteria).getSnid());
+		assertNull(mapped(4, null, "IN", criteria).getSnid());
+		assertNull(mapped(5, "c", "OTHER", criteria).getSnid());
 	}
 
 	@Test
@@ -76,21 +87,25 @@
 		List<String> calls = new ArrayList<>();
 		// in, out and complete only record their calls here.
 		StateEventCacheProcess process = new StateEventCacheProcess(TestHosts.STATE_STORE) {
+			private void record(String kind, StateEventBase event) {
+				calls.add(kind + "@" + event.getTimestamp());
+			}
+
 			public <T extends StateEventBase> void in(T event) {
-				calls.add("in@" + event.getTimestamp());
+				record("in", event);
 			}
 
 			public <T extends StateEventBase> void out(T event) {
-				calls.add("out@" + event.getTimestamp());
+				record("out", event);
 			}
 
 			public <T extends StateEventBase> void complete(T event) {
-				calls.add("complete@" + event.getTimestamp());
+				record("complete", event);
 			}
 		};
 		// The events are given out of timestamp order. UNKNOWN at 20 leads to no call.
-		process.process(new ArrayList<>(Arrays.asList(event(30, "c", "x", "OUT"), event(10, "c", "x", "IN"),
-				event(20, "c", "x", "UNKNOWN"), event(40, "c", "x", "COMPLETE"), event(5, "c", "x", "IN"))));
+		process.process(new ArrayList<>(Arrays.asList(typed(30, "OUT"), typed(10, "IN"), typed(20, "UNKNOWN"),
+				typed(40, "COMPLETE"), typed(5, "IN"))));
 		// Calls follow timestamp order: 5 comes before 10 even though it was given last.
 		assertEquals(Arrays.asList("in@5", "in@10", "out@30", "complete@40"), calls);
 	}
